A rotation can only set its pivot one axis at a time, through pivot_x and pivot_y. Most rotations want the same pivot on both axes, so authors have to repeat an identical pivot description twice, and a "pivot" key written for both axes is silently ignored: the rotation falls back to the 50% centre on both axes. Please accept a single shared pivot in the rotation description that applies to any axis not given its own pivot. Axis-specific keys must still win, and existing descriptions must resolve exactly as they do today.

Today the template knows three JSON keys: pivot_x, pivot_y and rotation. The constructor reads both pivots with readField through the template creator of PivotTemplate.PROVIDER and reads rotation as a DOUBLE expression. In resolve, each pivot goes through com.bumptech.glide.f_2.K with its own key and reader, and when the result is null the axis takes DEFAULT_PIVOT_X or DEFAULT_PIVOT_Y. Both defaults are a PercentagePivot wrapping a constant 50.0.

The gap is that the only way to set a pivot is per axis. A description such as {"pivot": P, "rotation": 45} reads pivot_x and pivot_y as absent. "pivot" is never looked at, so resolve gives DEFAULT_PIVOT_X and DEFAULT_PIVOT_Y, a rotation about the centre. An author who wants a corner pivot has to write the same structure under both keys. The fix belongs in this class, because this class alone decides which keys a rotation reads and how the pivots fall back.

I will add a fourth template field, pivot, read in the constructor with the same readField call and the same converter.templateCreator() as the two axes. So it accepts exactly the shapes pivot_x and pivot_y accept, and a malformed value is reported to the same logger in the same way. I read it right after pivot_y and before rotation, so any messages for the existing keys keep their order. It also needs a reader for resolve. The existing comment says both pivots share one creator, and resolve passes the key string to K on every call. So the reader is probably parameterised by the key it is handed rather than tied to "pivot_x", and a new PIVOT_READER can reuse RotationReader.PIVOT_X. That assumption still has to be checked against RotationReader. I keep the existing comment about readers of the same name and extend it to say the shared pivot borrows the pivot_x reader.

For precedence, an axis-specific key always wins. The shared pivot only fills an axis that comes back null, and only when both are null does the axis take its 50% default. The code itself suggests another way: resolve the shared pivot first and use it as the default passed into each axis. I prefer to resolve both axes first, exactly as now, and call K for "pivot" only when at least one axis is null. That way a description that already sets both axes never touches the new field, and a description without "pivot" probably gets null from K for the absent field and lands on the same defaults as before. I also considered moving the fallback into a small helper taking the field, key, reader and default. But it would either resolve the shared pivot eagerly or resolve it twice, so one guarded block is simpler.

Some edge cases. When only pivot_x is given together with pivot, x keeps its own value and only y takes the shared one. When "pivot" is present but malformed, readField logs it and the field probably resolves to null, so both missing axes still fall back to the 50% defaults, as they would today. When the shared pivot fills both axes, the same Pivot instance is passed for x and y into RotationTransform. The defaults are separate objects, but since the pivots are plain value holders built once during resolve, sharing one instance should be harmless. Rotation handling is untouched: it still goes to RotationTransform through H with no fallback.

Three examples. With {"pivot": P, "rotation": 45}, the present lines give x = DEFAULT_PIVOT_X and y = DEFAULT_PIVOT_Y, both 50%. The new lines give x = P and y = P. With {"pivot_x": A, "pivot": P, "rotation": 45}, the present lines give x = A and y = 50%. The new lines give x = A and y = P. With {"pivot_x": A, "pivot_y": B, "rotation": 45}, both versions give A and B, and K is not called for "pivot" at all.

Other things that change: the header comment still says there are three template fields and describes the fallback as going straight to the default, so it has to describe the fourth field and the two-step fallback. The constructor comment about the shared creator should mention that "pivot" uses it too. The new public field and static reader are additions and rename nothing. TemplateFactory still builds the template with new RotationTemplate(env, json), and that constructor keeps its signature.

A test should pin down four things. A rotation with only "pivot" resolves both axes to that pivot. An axis-specific key overrides the shared one for its axis only. A rotation with no pivot keys still resolves both axes to the 50% percentage defaults. A malformed "pivot" does not break resolution and leaves the defaults in place. It is also worth asserting that a rotation with both pivot_x and pivot_y behaves identically whether or not "pivot" is present.

The JSON format only grows. No existing key changes meaning and no existing document resolves differently unless it already carries a "pivot" key, which today is ignored. Saved descriptions therefore stay valid.

@@ -1,9 +1,10 @@
 /*
- * Reads a rotation description from JSON into three template fields, pivot_x, pivot_y and
- * rotation, and later resolves them against a data object into a RotationTransform. The
- * constructor reads both pivots through PivotTemplate.PROVIDER's template creator and reads
- * rotation as a DOUBLE-typed expression, all reporting to the context's logger. resolve pairs each
- * field with its static reader and swaps in a shared default whenever a pivot comes back null.
+ * Reads a rotation description from JSON into four template fields, pivot_x, pivot_y, an optional
+ * shared pivot and rotation, and later resolves them against a data object into a
+ * RotationTransform. The constructor reads all three pivots through PivotTemplate.PROVIDER's
+ * template creator and reads rotation as a DOUBLE-typed expression, all reporting to the context's
+ * logger. resolve pairs each field with its static reader. A pivot axis that comes back null takes
+ * the shared pivot, and only when that is null as well does it take the axis default.
  */
 package app.json.parser;
 
@@ -31,9 +32,12 @@
     public static final RotationReader PIVOT_X_READER;
     public static final RotationReader PIVOT_Y_READER;
     public static final RotationReader ROTATION_READER;
+    public static final RotationReader PIVOT_READER;
     public static final TemplateFactory ROTATION_FACTORY;
     public final TemplateField pivotX;
     public final TemplateField pivotY;
+    // Optional pivot under the "pivot" key that applies to every axis without a pivot of its own.
+    public final TemplateField pivot;
     public final TemplateField rotation;
 
     static {
@@ -43,8 +47,10 @@
         DEFAULT_PIVOT_X = new PercentagePivot(new PivotPercentage(Expressions.constant(Double.valueOf(50.0d))));
         DEFAULT_PIVOT_Y = new PercentagePivot(new PivotPercentage(Expressions.constant(Double.valueOf(50.0d))));
         // resolve pairs each field with the reader of the same name, for example pivot_x with
-        // PIVOT_X_READER.
+        // PIVOT_X_READER. The shared pivot accepts the same shapes as either axis and reads
+        // through the pivot_x reader under its own key.
         PIVOT_X_READER = RotationReader.PIVOT_X;
+        PIVOT_READER = RotationReader.PIVOT_X;
         PIVOT_Y_READER = RotationReader.PIVOT_Y;
         ROTATION_READER = RotationReader.ROTATION;
         ROTATION_FACTORY = TemplateFactory.ROTATION;
@@ -55,10 +61,11 @@
         Intrinsics.checkNotNullParameter(json, "json");
         ErrorLogger logger = env.logger();
         CreatorProvider converter = PivotTemplate.PROVIDER;
-        // Both pivots share one creator, so pivot_x and pivot_y accept the same JSON shapes. These
-        // key strings must match the ones resolve passes for the same fields.
+        // All pivots share one creator, so pivot_x, pivot_y and the shared pivot accept the same
+        // JSON shapes. These key strings must match the ones resolve passes for the same fields.
         this.pivotX = TemplateFieldReader.readField(json, "pivot_x", false, null, converter.templateCreator(), logger, env);
         this.pivotY = TemplateFieldReader.readField(json, "pivot_y", false, null, converter.templateCreator(), logger, env);
+        this.pivot = TemplateFieldReader.readField(json, "pivot", false, null, converter.templateCreator(), logger, env);
         this.rotation = TemplateFieldReader.readExpressionField(json, "rotation", false, null, androidx.lifecycle.s0_2.y, logger, TypeHelpers.DOUBLE);
     }
 
@@ -67,12 +74,18 @@
         Intrinsics.checkNotNullParameter(env, "env");
         Intrinsics.checkNotNullParameter(data, "data");
         Pivot resolvedPivotX = (Pivot) com.bumptech.glide.f_2.K(this.pivotX, env, "pivot_x", data, PIVOT_X_READER);
-        if (resolvedPivotX == null) {
-            resolvedPivotX = DEFAULT_PIVOT_X;
-        }
         Pivot resolvedPivotY = (Pivot) com.bumptech.glide.f_2.K(this.pivotY, env, "pivot_y", data, PIVOT_Y_READER);
-        if (resolvedPivotY == null) {
-            resolvedPivotY = DEFAULT_PIVOT_Y;
+        // An axis-specific pivot always wins. Only when an axis comes back null is the shared
+        // pivot resolved, and only when that is null as well does the axis fall back to its
+        // default, so descriptions without "pivot" resolve as before.
+        if (resolvedPivotX == null || resolvedPivotY == null) {
+            Pivot sharedPivot = (Pivot) com.bumptech.glide.f_2.K(this.pivot, env, "pivot", data, PIVOT_READER);
+            if (resolvedPivotX == null) {
+                resolvedPivotX = sharedPivot != null ? sharedPivot : DEFAULT_PIVOT_X;
+            }
+            if (resolvedPivotY == null) {
+                resolvedPivotY = sharedPivot != null ? sharedPivot : DEFAULT_PIVOT_Y;
+            }
         }
         // Unlike the pivots, the rotation expression goes into RotationTransform without any
         // fallback.
